When the list is set up to leave horizontal drags to a web view inside it, a sideways swipe can still be lost partway through. If the finger drifts until the movement leans vertical, the list can take over and the swipe breaks off. Let a list opt in to leaving such a drag with the child until the next touch begins. Lists that do not opt in must behave as today.

The ACTION_MOVE branch judges every move event on its own. It measures dx and dy from the point stored at ACTION_DOWN and returns false only when dx > dy and the straight-line distance exceeds touchSlop. Nothing records that an earlier move in the same gesture already met both conditions. As soon as dy catches up with dx, the event goes to super.onInterceptTouchEvent, which probably starts a vertical scroll if the list can scroll, and the child then loses the rest of its swipe. People rarely swipe in a perfectly straight line, so this matters for wide web content.

Suppose touchSlop is 32 and the finger goes down at (100, 100). A move to (150, 120) gives dx 50, dy 20 and a distance of about 53.9, so the branch returns false and the child keeps the event. A later move to (160, 180) gives dx 60 and dy 80, so the present code hands it to super. With the new option on, the first move also sets horizontalDragStarted, and the second returns false before dx and dy are compared. With the option off, the second move still reaches super, exactly as now.

I want this as a separate property, keepHorizontalDrags, that defaults to false. Making it unconditional would take away the ability to turn a sideways start into a vertical scroll, which existing screens may rely on. Raising the slop or demanding a steeper ratio than dx > dy would only move the point where the decision flips, because each event would still be judged alone. I also leave the hasWebView signature alone: BaseRefreshRecyclerView calls it with a single argument, and that call keeps its meaning. That class holds its BaseRecyclerView in a private field, so screens that go through it will probably need a forwarding method there later; that is a separate step.

The remembered state has to end with the gesture. Clearing it at ACTION_DOWN, where downX and downY are also stored, is enough, because the next touch always starts there and no separate handling of up or cancel is needed. A finger that returns close to its starting point also stays with the child once the drag has started, even though the distance is then below the slop. A drag that leans vertical from the outset never sets the state, so the list scrolls as before. The comment saying that equal or vertical moves keep the default handling needs a qualification, since it no longer holds for a kept drag.

A test should send down, a horizontal move beyond the slop and then a vertical-leaning move, and expect false for both moves with the option on. The same sequence with the option off should let a scrollable list intercept the last move. A third case should follow a kept drag with a new down and a vertical drag, to pin down that the state does not leak into the next gesture.

@@ -30,6 +30,19 @@
      */
     private var touchSlop = 0
     private var dealWithWebViewHorizontalScrolling = false
+    /**
+     * True once a move of the current gesture has been left to the child as a horizontal drag. The
+     * next down event clears it.
+     */
+    private var horizontalDragStarted = false
+
+    /**
+     * When true, a horizontal drag that has been left to the child stays with it until the next
+     * down event, even if the finger later drifts up or down. When false, each move is judged on
+     * its own, so the list can still take over such a drag. This only has an effect while the
+     * handling turned on by hasWebView is active.
+     */
+    var keepHorizontalDrags = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -74,18 +87,23 @@
                 MotionEvent.ACTION_DOWN -> { // record the starting x and y to detect when the user has moved past the threshold
                     downX = e.x
                     downY = e.y
+                    horizontalDragStarted = false
                     super.onInterceptTouchEvent(e)
                 }
                 MotionEvent.ACTION_MOVE -> { // leave mostly horizontal moves beyond the slop to the web view
                     val dx = abs(e.x - downX)
                     val dy = abs(e.y - downY)
-                    // dx > dy means the drag leans horizontal. Equal or mostly vertical moves keep
-                    // the default handling, so the list still scrolls vertically.
-                    if (dx > dy) {
+                    // A kept drag stays with the child whatever its direction is now. Otherwise
+                    // dx > dy means the drag leans horizontal, and equal or mostly vertical moves
+                    // get the default handling, so the list still scrolls vertically.
+                    if (keepHorizontalDrags && horizontalDragStarted) {
+                        false
+                    } else if (dx > dy) {
                         // This is the straight-line distance from the down point: dx 30 and dy 10
                         // give about 31.6, which is then compared with the slop. Returning false
                         // leaves the event with the child.
                         if (sqrt(dx.toDouble() * dx + dy * dy) > touchSlop) {
+                            horizontalDragStarted = true
                             false
                         } else super.onInterceptTouchEvent(e)
                     } else super.onInterceptTouchEvent(e)
